The ScHelloRequest wrapper has two ways to set agentInfo, and each writes the key on its own. Any later change to how agentInfo is stored has to be made twice, and the two overloads could drift apart. The username and domain accessors are also indented differently from the rest of the class. Their Javadoc ("@return value", "@param value value") says nothing useful. The typed overload should go through the same path as the plain one. The accessors should match the class's style and document what they really return and accept. Behaviour seen by callers must not change.

The class wraps a Record of type "ScHelloRequest" and offers typed access to three wire keys: "agentInfo", "username" and "domain". There are two overloads for setting agentInfo. The one taking a Record calls setValue(AGENT_INFO, value). The one taking a CapabilityRecord unwraps the value and calls setValue(AGENT_INFO, value.getRecord()) itself. Both are final, and both name the key and the storage call separately.

That is the duplication I want to remove. The two overloads mean the same thing: store this record under agentInfo. Yet each of them is a separate store path. If the Record overload later gains a type check or a copy step, the CapabilityRecord overload would quietly skip it. Making the typed overload unwrap and then call setAgentInfo(Record) leaves one place that writes the key. The overload only adapts its argument.

Another option would be to pull a private helper that both overloads call. But the Record overload already is that helper: it is final, public, and does exactly one thing. Adding a third method would only add indirection. Because setAgentInfo(Record) is final, no subclass can override it, so delegation cannot change behaviour through overriding. Overload resolution is also safe. value.getRecord() probably returns a plain Record, since its result goes straight to setValue today. The inner call therefore binds to the Record overload and does not recurse.

The null case stays the same on purpose. The existing comment says a null CapabilityRecord throws NullPointerException. It still does, because value.getRecord() runs before the delegated call, so the comment stays true as written. A null Record passed to the Record overload still goes straight to setValue as before. Only the Javadoc of the typed overload changes: it now says which record is stored and that it delegates.

The second awkward spot is the username and domain accessors. Their method bodies are indented twelve spaces, while the agentInfo methods use the file's usual eight. Their Javadoc is placeholder text: "@return value", "@param value value", "@throws RecordException the record exception". I reindent the four bodies to match the rest of the class. I also rewrite their Javadoc to say what is returned or stored and when null comes back, and reuse the wording "record access error" from the agentInfo setters. The calls to getStringValue and setValue, the key constants and the signatures all stay as they are.

Two examples show that nothing changes. The connection code builds a HelloRequestRecord, sets domain and username, then calls setAgentInfo(capRec). Say capRec is a CapabilityRecord wrapping record R. Today the call runs setValue("agentInfo", R). Afterwards it runs setAgentInfo(R), which runs setValue("agentInfo", R): same key, same value, same exceptions. If capRec is already a Record, it binds to the Record overload as before. A getUsername call on a fresh record with no "username" key returns null today, and it still does, because its body is still getStringValue(USER_NAME).

Nothing outside this class needs to change. The public constants, method names, parameter types and the getValidType result stay as they are. So the caller that sets domain, username and agentInfo compiles and behaves exactly as now. No wire name or stored format changes.

A test should pin down that both overloads give the same result. Setting agentInfo through a CapabilityRecord wrapping R and through R directly should leave getAgentInfo() returning the same record in both cases. Passing a null CapabilityRecord should still throw NullPointerException. Round-tripping username and domain should return the stored strings, and null when unset. Those checks guard the delegation against a later change to either overload.

@@ -42,54 +42,55 @@
     }
 
     /**
-     * Sets the agentInfo.
-     * @param value value
+     * Sets the agentInfo from a typed capability wrapper.
+     * Delegates to {@link #setAgentInfo(Record)} so both overloads store agentInfo the same way.
+     * @param value capability wrapper whose underlying record is stored
      * @throws RecordException record access error
      */
     public final void setAgentInfo(CapabilityRecord value) throws RecordException
     {
         // Only the wrapped Record is stored. A null value throws NullPointerException.
-        setValue(AGENT_INFO, value.getRecord());
+        setAgentInfo(value.getRecord());
     }
 
     /**
      * Gets the username or null if not set.
-     * @return value
-     * @throws RecordException the record exception
+     * @return the username, or null if not set
+     * @throws RecordException record access error
      */
     public final String getUsername() throws RecordException
     {
-            return getStringValue(USER_NAME);
+        return getStringValue(USER_NAME);
     }
 
     /**
      * Sets the username.
-     * @param value value
-     * @throws RecordException the record exception
+     * @param value the username to store
+     * @throws RecordException record access error
      */
     public final void setUsername(String value) throws RecordException
     {
-            setValue(USER_NAME, value);
+        setValue(USER_NAME, value);
     }
 
     /**
      * Gets the domain or null if not set.
-     * @return value
-     * @throws RecordException the record exception
+     * @return the domain, or null if not set
+     * @throws RecordException record access error
      */
     public final String getDomain() throws RecordException
     {
-            return getStringValue(DOMAIN);
+        return getStringValue(DOMAIN);
     }
 
     /**
      * Sets the domain.
-     * @param value value
-     * @throws RecordException the record exception
+     * @param value the domain to store
+     * @throws RecordException record access error
      */
     public final void setDomain(String value) throws RecordException
     {
-            setValue(DOMAIN, value);
+        setValue(DOMAIN, value);
     }
 
     @Override
